The My Music menu always lists Tracks, Albums, Artists and Playlists in that order. Someone who mostly opens playlists has to reach for the last row every time, and nothing on the screen lets them change that.

Let a long press on a row bring that entry to the top, with the others keeping their usual order below it. A long press on the entry chosen that way should put the menu back to the usual order. The choice should survive leaving the screen and restarting the app. Until someone makes a choice, the menu should look and behave exactly as it does today.

The menu is built in initViews from four literal strings added to a list in a fixed sequence, and that list goes straight to a StringListAdapter2. The click listener hands the tapped row's position to openEntry unchanged. So the row number and the entry number are the same thing today, and the comment above openEntry says as much: rows in order, tracks, albums, artists, playlists. There is no long-press handling on the list, and nothing about the order is read from or written to storage.

Before any row can move, those two meanings have to come apart. If I only reorder the strings, a menu showing Playlists first would still call openEntry(0) for that row and open the tracks. I want openEntry to keep its numbering, because it is public and its number is the natural stable identity for an entry. The fragment therefore needs a small mapping from row to entry, filled whenever the rows are built and consulted on each press. The comment on openEntry also has to change, since its number no longer describes a row.

For storage I keep a single integer, the entry that comes first, with -1 meaning that none is chosen. A whole saved order would allow arbitrary arrangements, but it would need parsing and checks for missing or repeated entries, which is a lot for a menu of four. Moving each pressed row to the top cumulatively would also lead to orders that are hard to undo. One chosen entry gives a simple rule: it leads, everything else follows in the usual order, and pressing it again clears the choice. Private SharedPreferences suit one integer and survive a restart; I use a preferences name for this menu alone, which probably clashes with nothing, though that is worth a quick check.

Take a user who wants Playlists on top. Today a tap on the last row gives position 3 and calls openEntry(3), and a long press has no handler of its own here. With the new behaviour, a long press on that row looks up entry 3, stores 3 and rebuilds the menu as Playlists, Tracks, Albums, Artists. The mapping is then 3, 0, 1, 2, so a tap on row 0 calls openEntry(3) and a tap on row 2 calls openEntry(1), which is Albums. A long press on row 0 finds 3 already stored, writes -1, and the rows return to Tracks, Albums, Artists, Playlists.

Tracks is the slightly odd case. With nothing stored it already leads, so a long press on it saves 0 and the rows look the same; a second long press clears it, again with no visible difference. That is harmless, and a special case would only add a branch. If another entry currently leads, a long press on Tracks replaces it, which also yields the usual order. A stored number that matches no entry never equals the loop variable, so the usual order appears instead of a failure.

The long-press listener has to return true, otherwise the list could go on to treat the same gesture as a click and open the screen while the rows are being rearranged. Rebuilding goes through a fresh adapter, just as the first build does, so I need to assume nothing about whether StringListAdapter2 can be changed in place. It should also leave the list at the top, where the moved row now is. The mapping is cleared before each rebuild, so a second initViews on the same fragment does not accumulate rows.

MyMusicTrackFragment extends this class and calls super.initViews. The new calls sit after the early return that precedes the title, so a screen that takes that return reads no preference and gets no long-press behaviour. The new fields and helpers are private, so they should not disturb the subclass. menuList stays public and the row texts stay as they are, which matters because existing tests tap rows such as Albums through that field by name.

A test should first pin down the default: with no stored choice, the four titles appear in today's order and each opens its own screen. It should then long-press Playlists, check the new order, and check that tapping both the moved row and a shifted one opens the matching screen. A fresh fragment should show the same order, and a second long press should restore the default. The gesture has no hint on the screen, which I accept for now, since adding one would change what users who never touch the feature see.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,7 +16,15 @@
  * no menu list.
  */
 public class MyMusicFragment extends PickFragmentBase {
+    private static final String PREFS_NAME = "my_music_menu";
+    private static final String KEY_FIRST_ENTRY = "first_entry";
+    private static final int NO_ENTRY = -1;
+    /** Titles by entry number, see openEntry. */
+    private static final String[] ENTRY_TITLES = {"Tracks", "Albums", "Artists", "Playlists"};
+
     public ListView menuList;
+    /** The entry number that each row of the menu shows. */
+    private final List<Integer> rowEntries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -36,23 +45,50 @@
             return;
         }
         setTitle("My TIDAL Music");
-        List<String> entries = new ArrayList<>();
-        entries.add("Tracks");
-        entries.add("Albums");
-        entries.add("Artists");
-        entries.add("Playlists");
-        menuList.setAdapter(new StringListAdapter2(getActivity(), entries));
+        showEntries();
+        menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFirstEntry(rowEntries.get(position));
+                return true;
+            }
+        });
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openEntry(position);
+                openEntry(rowEntries.get(position));
             }
         });
     }
 
+    /** Fills the menu: the entry the user chose, if any, then the others in their usual order. */
+    private void showEntries() {
+        int first = getPrefs().getInt(KEY_FIRST_ENTRY, NO_ENTRY);
+        rowEntries.clear();
+        List<String> titles = new ArrayList<>();
+        for (int entry = 0; entry < ENTRY_TITLES.length; entry++) {
+            int row = entry == first ? 0 : rowEntries.size();
+            rowEntries.add(row, entry);
+            titles.add(row, ENTRY_TITLES[entry]);
+        }
+        menuList.setAdapter(new StringListAdapter2(getActivity(), titles));
+    }
+
+    /** Puts the entry first, or restores the usual order if it was already chosen. */
+    private void toggleFirstEntry(int entry) {
+        SharedPreferences prefs = getPrefs();
+        boolean chosen = prefs.getInt(KEY_FIRST_ENTRY, NO_ENTRY) == entry;
+        prefs.edit().putInt(KEY_FIRST_ENTRY, chosen ? NO_ENTRY : entry).apply();
+        showEntries();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Rows in order: tracks, albums, artists, playlists. Each screen loads its list from the
-     * device when it first resumes.
+     * Entries in order: tracks, albums, artists, playlists, whichever row shows them. Each
+     * screen loads its list from the device when it first resumes.
      */
     public void openEntry(int position) {
         switch (position) {
